On the RF gateway's bound-user list, every tap changes the fragment's selected user position, even a tap that leads nowhere. A user whose primaryUser value is not 1 moves the selection just by touching a row, and so does a primary user tapping their own row or its delete area. The selection can then point at a row nobody chose to act on. The selected position should change only when a tap really opens the bind-user dialog or the device list for another user. The toast, the dialog and the device list should otherwise behave as they do today.

The handler calls setSelectUserPosition as its very first statement, before it has looked at primaryUser, at which view was touched, or at whose row it is. The comment above the call says as much: the position changes even when the tap leads to nothing else. So the fragment's selection records the last row touched, while the rest of the method is about the row being acted on. Those are the same thing only when the tap opens something.

Three kinds of tap make them differ. With any primaryUser other than 1 the method stores the position and does nothing more. With primaryUser 1, the delete area on the current user's own row shows the rf_gateway_txt_admin_undelete toast and stops there. The row area on that same own row does nothing at all. In each case the earlier selection is lost. The fragment probably uses the selected position later, when an action begun from the dialog or the device list completes, and an overwritten value would then refer to the wrong user. How it is read there still has to be checked, but a selection changed by a refused tap is wrong in itself.

Take user 5 with primaryUser 1, and a list where position 0 has id 5 and position 1 has id 8. Tapping the delete area at position 1 stores 1 and opens the dialog. If the user then taps row 0, the present lines store 0 although nothing opens. With the change the second tap finds the user's own id, skips the branch, and the selection stays 1. Likewise, with primaryUser 2 and a tap at position 3, today the selection becomes 3; afterwards it keeps whatever value it had.

The remedy is to move the store into the two branches that act on another user. I considered only moving it inside the primaryUser check, but that would still let both taps on the own row through. Restoring the old position after a refused tap would be worse, since it needs the old value read back and leaves a moment when the selection is wrong. In each branch the store should come first, ahead of showBindUserDialog and ahead of building the Intent, so that anything reading the selection while the dialog or activity opens still finds the new position, as it does now.

The own-row test now decides two things, whether the tap acts and whether the selection moves, and it is written out twice, once positively and once negated. I would rather have one isCurrentUser check used by both branches, so that the two cannot drift apart. It keeps the comparison exactly: the ids match if they are the same reference or if equals says so. The negated form, different reference and not equal, is precisely its opposite, so every row falls on the same side as before.

A few edges stay put. primaryUser must still be set, because intValue on null throws, and I leave that requirement alone. A touched view that is neither layout_user_delete nor layout_user_item no longer moves the selection, which fits the rule. A position beyond the end of the list still fails at the get call for a primary user in either branch, except that it is no longer stored beforehand. The opening description and the comment on the primaryUser check both state the old storing behaviour, so they need rewording. RfGatewayHandler constructs the listener with itself as the argument, and that keeps working because the constructor is unchanged.

Tests should start from a known selection and check it after each tap. It must stay put for a primaryUser of 2, for the own row's delete area (with the toast still shown), and for the own row itself. It must become the tapped position for another user's delete area and for another user's row. For those last two, the order deserves pinning as well: the position should already be set when showBindUserDialog is called and when the device list activity starts.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the RF gateway's bound-user list. The tapped position is stored in the fragment,
- * and the tap acts only when the fragment's primaryUser value is 1. The delete area opens the
- * fragment's bind-user dialog for another user but shows a toast on the current user's own row.
- * The row itself opens RfDeleteDeviceListActivity for any user other than the current one.
+ * Handles taps on the RF gateway's bound-user list. A tap acts only when the fragment's
+ * primaryUser value is 1. The delete area opens the fragment's bind-user dialog for another user
+ * but shows a toast on the current user's own row. The row itself opens
+ * RfDeleteDeviceListActivity for any user other than the current one. The tapped position is
+ * stored in the fragment only when the dialog or the device list is about to open for that row.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -22,24 +23,28 @@
         this.handler = handler;
     }
 
+    // The current user's own row is matched when the ids are the same reference or are equal; for
+    // user 5 that is the row with id 5.
+    private boolean isCurrentUser(int position) {
+        RfGatewayFragment fragment = this.handler.rfGatewayFragment;
+        BindUserVo bindUserVo = (BindUserVo) RfGatewayFragment.getBindUserVoList(fragment).get(position);
+        return RfGatewayFragment.getUserId(fragment) == bindUserVo.getId()
+                || RfGatewayFragment.getUserId(fragment).equals(bindUserVo.getId());
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
-        // Stored before any check, so the fragment's selected position changes even when the tap
-        // leads to nothing else.
-        RfGatewayFragment.setSelectUserPosition(this.handler.rfGatewayFragment, position);
         // primaryUser must be set, because intValue on null throws; any value other than 1 makes
-        // taps do nothing beyond storing the position.
+        // taps do nothing, and the position selected earlier stays as it is.
         if (RfGatewayFragment.getPrimaryUser(this.handler.rfGatewayFragment).intValue() == 1) {
             if (view.getId() == R.id.layout_user_delete) {
-                // The current user's own row is matched when the ids are the same reference or are
-                // equal; user 5 tapping the delete area on row id 5 gets the admin-undelete toast.
-                if (RfGatewayFragment.getUserId(this.handler.rfGatewayFragment)
-                        == ((BindUserVo) RfGatewayFragment.getBindUserVoList(this.handler.rfGatewayFragment).get(position)).getId()
-                        || RfGatewayFragment.getUserId(this.handler.rfGatewayFragment)
-                        .equals(((BindUserVo) RfGatewayFragment.getBindUserVoList(this.handler.rfGatewayFragment).get(position))
-                                .getId())) {
+                // The current user's own row only gets the admin-undelete toast; the selected
+                // position is left alone.
+                if (isCurrentUser(position)) {
                     Toast.makeText(this.handler.rfGatewayFragment.mActivity, R.string.rf_gateway_txt_admin_undelete, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored first, so the new position is in place when the dialog opens.
+                    RfGatewayFragment.setSelectUserPosition(this.handler.rfGatewayFragment, position);
                     RfGatewayFragment fragment = this.handler.rfGatewayFragment;
                     BindUserVo bindUserVo = (BindUserVo) RfGatewayFragment.getBindUserVoList(fragment).get(position);
                     RfGatewayFragment.showBindUserDialog(fragment, bindUserVo);
@@ -47,11 +52,8 @@
             } else if (view.getId() == R.id.layout_user_item) {
                 // Only rows of other users open the device list; tapping the current user's row
                 // does nothing.
-                if (RfGatewayFragment.getUserId(this.handler.rfGatewayFragment)
-                        != ((BindUserVo) RfGatewayFragment.getBindUserVoList(this.handler.rfGatewayFragment).get(position)).getId()
-                        && !RfGatewayFragment.getUserId(this.handler.rfGatewayFragment)
-                        .equals(((BindUserVo) RfGatewayFragment.getBindUserVoList(this.handler.rfGatewayFragment).get(position))
-                                .getId())) {
+                if (!isCurrentUser(position)) {
+                    RfGatewayFragment.setSelectUserPosition(this.handler.rfGatewayFragment, position);
                     Intent intent = new Intent(this.handler.rfGatewayFragment.mActivity, RfDeleteDeviceListActivity.class);
                     BindUserVo bindUserVo = (BindUserVo) RfGatewayFragment.getBindUserVoList(this.handler.rfGatewayFragment).get(position);
                     intent.putExtra("childUserId", bindUserVo.getId());
